Resetting the woman tables always wipes woman_user as well, so clearing the recorded cycles, sex days and memos also throws away the user's cycle settings and stored password. There should be a way to empty the records while keeping the user row.

Today resetTables drops woman_item, woman_sexday, woman_memo and woman_user, then recreates all four with plain CREATE TABLE statements. That is the right behaviour for a full wipe, but it is the only reset there is. The woman_user table does not hold records. It holds settings: mense_recentdate, mense_period, mense_days, ovulation_period and the password blob. Anyone who only wants to start the history over has no choice but to lose their settings and password with it.

I want to keep the no-argument resetTables exactly as it is, because it is an override and the base class and existing callers probably depend on it meaning "everything". So it will delegate to a new resetTables(boolean keepUser) with false. When keepUser is true, the new method skips both the drop and the recreate of woman_user. Both steps have to be guarded together. If only the drop were skipped, the CREATE TABLE for woman_user would fail, because the table still exists. That is exactly the reason the existing comment gives for dropping before creating, so I am rewording that comment to cover the tables that actually get recreated. I considered emptying woman_user with a DELETE instead, but the goal is to keep its row, not to rebuild it. Leaving the table untouched is simpler, and it also keeps its _id and sqlite_sequence entry.

Edge cases: with keepUser true, the _id values in the three record tables still restart at 1, as the existing comment says, while the woman_user row keeps its old _id. A table that is left alone keeps whatever schema it already has, which is fine because the schema is the same one onCreate builds. The class header's description of resetTables still holds for the no-argument form.

Example: with a stored user row where mense_period is 28, resetTables() and resetTables(false) leave woman_user empty afterwards, just as today. resetTables(true) leaves that row, with 28 and the password, in place, while woman_item, woman_sexday and woman_memo come back empty. A test should check both outcomes, and also that a call with keepUser true does not throw on the existing woman_user table.

@@ -63,13 +63,24 @@
     @Override
     public void resetTables()
     {
+        resetTables(false);
+    }
+
+    /**
+     * Empties the woman tables. With keepUser set, woman_user and its row are left in place, so
+     * the cycle settings and password survive a reset of the records.
+     */
+    public void resetTables(boolean keepUser)
+    {
         // drop tables
         dropTable("woman_item");
         dropTable("woman_sexday");
         dropTable("woman_memo");
-        // All four tables are dropped before any is recreated, since plain CREATE TABLE fails on a
-        // table that still exists.
-        dropTable("woman_user");
+        // Every table that is recreated is dropped before any is recreated, since plain CREATE
+        // TABLE fails on a table that still exists.
+        if(!keepUser) {
+            dropTable("woman_user");
+        }
 
         // create database tables
         String query = null;
@@ -90,10 +101,13 @@
         query = "CREATE TABLE woman_memo (_id INTEGER PRIMARY KEY AUTOINCREMENT, date INTEGER, text TEXT)";
         execSql(db, query);
 
-        query = "CREATE TABLE woman_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
-                + "mense_recentdate INTEGER, mense_period INTEGER, mense_days INTEGER, "
-                + "ovulation_period INTEGER, password BLOB)";
-        execSql(db, query);
+        // A kept woman_user table was not dropped, so it must not be created again.
+        if(!keepUser) {
+            query = "CREATE TABLE woman_user (_id INTEGER PRIMARY KEY AUTOINCREMENT, "
+                    + "mense_recentdate INTEGER, mense_period INTEGER, mense_days INTEGER, "
+                    + "ovulation_period INTEGER, password BLOB)";
+            execSql(db, query);
+        }
     }
 
     /** Same as clearInstance. */
